The app runner only shows the screen the chain of started activities ends on. Every screen before it is passed over without a trace: the splash, and any onboarding or redirect screen in between. Its texts are never printed and no image of it is written. So the first thing a user sees cannot be checked at all, and nobody can tell which screens the app went through to reach the final one. Each screen on the way should be printed and saved as an image, numbered in the order it appeared. The output for the final screen should stay as it is today.

Today the runner resolves the launcher activity and builds it with setup(). It prints "Started" with its class name and idles the main looper for six seconds so a splash can post its delayed start. Then, for every explicit intent that was started, it builds the next activity and idles for one more second. Only when the loop ends does it touch a decor view. It prints "Showing", walks the view tree with printTexts, draws the decor view into a bitmap and writes target/screens/ plus the simple class name plus .png. Every activity built before the last one is overwritten in the local variable and never looked at.

That is a real gap for a tool whose whole job is to let someone inspect what the app shows. A splash is the first thing a user sees, and it is exactly the screen that is guaranteed to be skipped, because the chain is only walked to learn where it ends. The same happens to any screen that forwards at once, such as a permission or onboarding gate that starts the main screen. It leaves no texts in the output and no image on disk, and the console does not even say it was there.

I want each screen recorded at the moment it has been set up, before the looper is allowed to run on. That timing matters. During the six second idle a splash typically posts its start and may finish itself, so the moment right after setup() is the one that matches what a user sees first. The final screen keeps its current treatment: it is still printed and captured after its one or six seconds of idling, under "Showing" and as simple-name.png. So anything that reads target/screens for that file or reads the console for those lines gets the same thing as now.

The obvious alternative the code suggests is to copy the bitmap block into the loop. But that block is about a dozen lines. Written twice, or three times with the launcher step, it would drift. So I pull the drawing out into one helper, capture. It takes the activity and a file name without extension, prints the texts of the decor view, creates the bitmap at the decor view's laid-out size, draws into it, makes target/screens, writes the PNG and returns the file. The final screen calls it with the simple class name, which gives exactly today's path. A second small helper, recordStep, does the per-step work. It adds the simple name to a list that records the chain, prints "Step n:" with the full class name, calls capture with a numbered name, and prints the path it wrote.

Naming is the main design point. If intermediate screens used the plain simple name, a chain that visits the same class twice would overwrite its own earlier picture, and the last step would collide with the final capture, which differs only in being taken after idling. So intermediate files are named with the step first, formatted with %02d, then a dash, then the simple name: 01-SplashActivity.png and so on. The two-digit prefix keeps a directory listing in chain order up to 99 steps, and beyond that it simply grows to three digits. The final screen is therefore written twice, once as its numbered step before idling and once under its plain name after. I accept that because the two moments can genuinely differ.

As a concrete example, take a launcher activity SplashActivity that, after a delay, starts MainActivity, which starts nothing. Today the output is "Started …SplashActivity", then "Showing …MainActivity" with MainActivity's texts, then "Screenshot …/MainActivity.png", and that one file is all there is. With the new lines, "Started" is followed by "Step 1: …SplashActivity", the splash's visible texts and a screenshot line for 01-SplashActivity.png. Then come "Step 2: …MainActivity", its texts and 02-MainActivity.png. After that the unchanged "Showing", texts and "Screenshot …/MainActivity.png" lines appear, and finally "Chain: SplashActivity -> MainActivity".

If the launcher activity starts nothing, the loop never runs. The output is then Step 1 for the launcher, the usual final block for the same activity, and a chain of a single name. An implicit intent still ends the chain exactly as before, because the loop condition is not touched.

One edge case needs thought. createBitmap throws when the decor view has zero width or height, and the per-step captures now happen right after setup() instead of after idling. setup() ends with making the activity visible. In Robolectric's paused looper mode that step probably idles the main looper so the first layout pass has run, so the decor view should already have its 720 by 1280 pixel size from the qualifiers. If some screen does not lay out until later, the runner would now throw at that step. That is the same failure the final capture already has, and the existing comment about createBitmap moves into capture with it, so it stays documented where it applies.

The rest of the file has to follow. capture and recordStep throw IOException from the FileOutputStream, so java.io.IOException is imported. The chain is an ArrayList of strings, so java.util.ArrayList and java.util.List come in as well. start() already declares throws Exception, so nothing changes at its signature. The chain list and the step counter are started right after the "Started" line, and the loop increments the step before recording the newly built activity. A short comment there says why recording comes before idling. The class Javadoc currently promises only the final screen's texts and file, so it gains a sentence about the numbered per-step files and the printed chain. The existing mkdirs and PNG quality comments travel into capture unchanged.

printTexts is reused as it is. It already handles any view tree, so each screen gets the same depth-first walk, skipping hidden subtrees and printing only non-empty texts that are partly on screen. Nothing about what counts as visible changes.

To check this, a run against the app should leave a numbered PNG for every activity in the chain plus the plain-named final one. The console should list a Step line for each, in order, and end with a Chain line whose names match the numbered files. A chain that revisits the same class should produce separate numbered files rather than one overwritten image.

@@ -32,11 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host: launches the manifest's launcher activity, lets the splash time pass,
  * prints the screen that shows with its visible texts and writes target/screens/&lt;screen&gt;.png.
+ * Every screen on the way, the splash included, is also printed as soon as it is set up and written
+ * as target/screens/&lt;step&gt;-&lt;screen&gt;.png, with the step counted from 01; the chain of
+ * screens is printed last.
  * Not a test (its name matches no test pattern); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -60,6 +66,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Started " + activity.getClass().getName());
+        // Each screen of the chain is recorded as soon as it is set up, before the looper runs on,
+        // so a splash that finishes itself during the wait below is still captured.
+        List<String> chain = new ArrayList<>();
+        int step = 1;
+        recordStep(activity, step, chain);
         // Six seconds of looper time let a splash's delayed start happen before the next started
         // intent is read.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -69,11 +80,35 @@
         while (next != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            step++;
+            recordStep(activity, step, chain);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Showing " + activity.getClass().getName());
+        File file = capture(activity, activity.getClass().getSimpleName());
+        System.out.println("Screenshot " + file.getAbsolutePath());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Records one screen of the chain: adds its simple name to the chain, prints it with its
+     * visible texts and writes it as &lt;step&gt;-&lt;screen&gt;.png, the step as two digits.
+     */
+    static void recordStep(Activity activity, int step, List<String> chain) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        File file = capture(activity, String.format("%02d-%s", step, name));
+        System.out.println("  screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and draws that view into
+     * target/screens/&lt;name&gt;.png; returns the written file.
+     */
+    static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Showing " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
         // height is 0.
@@ -82,12 +117,12 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that case is fine here.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot " + file.getAbsolutePath());
+        return file;
     }
 
     /**
